The list screen stops its loading state in three separate spots: when there is no network, when a response arrives, and when a request fails. Each spot repeats the same three calls. I want one shared step for this, so a future indicator cannot be missed in one path. Behaviour must not change.

Today `loadList` ends a request in three places. These are the no-network early return, the start of `parser`, and `onError`. Each one writes out the same sequence: hide `loadingView`, call `recyclerView.refreshComplete()`, then call `recyclerView.loadMoreComplete()`. The copies are identical, and they exist only because every exit path must leave the screen with no spinner running. Suppose someone later adds another indicator, or changes how the loading view is hidden. They would have to find all three copies, and missing one would leave a spinner stuck on only that path, such as offline or after an error.

I will move the sequence into one private method, `hideLoadingIndicators`, declared just above `loadList`. The three call sites will call it. The anonymous `StringRequestListener` can call the outer private method directly, as it already reaches `loadingView` and `recyclerView` directly. I considered also folding the `if(isLoadMore) pageNum -= 1;` rollback into the same helper, since `onError` and the failure branch of `parser` both do it. I decided against it. The rollback happens at a different moment in each path: in `parser` it comes after the indicators are hidden, and only when `resultInfo` is not OK. A combined helper would need a flag and would hide that difference, so the rollback stays where it is.

Order is the one thing to preserve. In each place the indicators are currently cleared before anything else happens, except in the no-network branch, where the toast comes first, and in `onError`, where the page rollback comes first. The helper call sits in exactly those positions, so the order of effects is unchanged. The comment on the no-network branch still describes what happens, so it stays.

Take a load-more that fails with a network error while `pageNum` is 2. Today `onError` sets `pageNum` back to 1, hides `loadingView`, and completes both pull states. After the change the same thing happens, because the rollback runs and then the helper runs. The offline case also matches. The toast shows, the three indicator calls run, and the method returns with `pageNum` untouched. A test should check that after the offline case, an error, and a successful parse, the loading view is gone and both recycler states are completed.

@@ -101,15 +101,20 @@
         recyclerView=(XRecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+    // Hides the full-screen loading view and stops both pull indicators, so none stays spinning.
+    private void hideLoadingIndicators(){
+        loadingView.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     //加载开发票记录
     private void loadList(final boolean isRefresh,final boolean isLoadMore){
         // With no network the call ends before pageNum is touched, and the loading view and both
         // pull indicators are cleared so none stays spinning.
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.showShortToast(this,"无网络连接");
-            loadingView.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            hideLoadingIndicators();
             return;
         }
         if(isLoadMore) {
@@ -130,9 +135,7 @@
         ApiClient.getWithParams(this, "开发票历史列表", "https://api.shop.example/polystone/mall/order/invoice/list", params, new StringRequestListener() {
             @Override
             public void parser(HttpResponse<String> response) {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                hideLoadingIndicators();
                 String result=response.body();
                 LogUtils.logInfo("开发票历史列表返回结果："+result);
                 ResultInfo resultInfo= ApiClient.parseResponse(InvoiceHistoryListActivity.this,result,false);
@@ -196,9 +199,7 @@
                 // on the last page that loaded.
                 if(isLoadMore)
                     pageNum -= 1;
-                loadingView.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                hideLoadingIndicators();
             }
 
             @Override
